The selected store filters can only be shown as removable chips: every row always has a remove button. Screens that only need to show which stores are active, without letting the user change them here, need rows with just the store name.

Today `onBindViewHolder` always does two things: it sets the trimmed store name and it attaches a click listener to `removeFilterButton` that reports the item's id to `listener.onRemoveStoreFilterListener`. The adapter has no way to leave the button out. So any screen that lists the active filters as a plain summary would still show a working remove button that changes the filter state. The only other option would be to copy this adapter for read-only use.

I want to add a `removable` option on the adapter itself rather than a second adapter or a second layout. The row layout and the binding of the name stay shared, and only the button's presence differs. The existing two-argument constructor delegates with `removable` set to true. TopicFragment builds the adapter with a listener and its selected list, so it keeps exactly the behaviour it has today. A new three-argument constructor takes the flag.

The flag is final, so a given adapter instance is always in one mode. In read-only mode the bind hides the button with `View.GONE`, so the name can use the row's width, and it clears any click listener. In removable mode it sets the button back to `VISIBLE` and attaches the listener as before. Setting visibility explicitly on every bind keeps recycled holders consistent and does not rely on the layout's default. A read-only adapter never calls `listener`, so a caller could pass null there. I do not promise that in the doc, though, and keep the parameter as it is.

Take an item named " Store A " with id 7. The two-argument adapter shows "Store A" with a visible remove button, and tapping it sends 7 to the listener, the same as now. An adapter built with `removable` false shows "Store A" with no button, and nothing can send 7. A test should pin down that the default constructor still reports the id, and that in read-only mode the button is GONE and has no click effect.

@@ -21,11 +21,21 @@
 public class SelectedStoreFilterAdapter extends RecyclerView.Adapter<SelectedStoreFilterAdapter.SelectedStoreFilterViewHolder> {
     private final AdapterListener listener;
     private final List<StoreFilterItem> selectedStoreFilterItems;
+    private final boolean removable;
 
     public SelectedStoreFilterAdapter(AdapterListener listener, List<StoreFilterItem> storesList) {
+        this(listener, storesList, true);
+    }
+
+    /**
+     * @param removable when false, rows show only the store name and offer no remove button,
+     *                  e.g. for a read-only summary of the active filters.
+     */
+    public SelectedStoreFilterAdapter(AdapterListener listener, List<StoreFilterItem> storesList, boolean removable) {
         this.listener = listener;
         // Keeps the caller's list itself; the adapter never changes it.
         this.selectedStoreFilterItems = storesList;
+        this.removable = removable;
     }
 
     @Override
@@ -38,6 +48,12 @@
     public void onBindViewHolder(SelectedStoreFilterViewHolder holder, int position) {
         StoreFilterItem currentItem = selectedStoreFilterItems.get(position);
         holder.storeName.setText(currentItem.getName().trim());
+        if (!removable) {
+            holder.removeFilterButton.setVisibility(View.GONE);
+            holder.removeFilterButton.setOnClickListener(null);
+            return;
+        }
+        holder.removeFilterButton.setVisibility(View.VISIBLE);
         // The listener is reset on every bind and captures that bind's item, so a recycled row
         // reports the item it now shows.
         holder.removeFilterButton.setOnClickListener(view -> listener.onRemoveStoreFilterListener(currentItem.getId()));
